The mock strategy plugin can only replace the whole host map at once. A test that wants to change the mock for one host has to resend every other host too. A failed update is also destructive: the map is cleared before the response is read, so a null response empties it, and a bad entry partway through leaves only the hosts built before it. I want a "mockMerge" operator that replaces just the hosts named in a response and keeps the rest. I also want any failed update, of either kind, to leave the existing mocks exactly as they were.

Today `call` knows two operators. "mockUpdate" hands the response to `mockUpdate`, which takes the lock on `mockStrategyMap` and clears it first. It then walks `httpDnsResponse.dnsInfo` and fills per-host lists through `StrategyUtils.getValueFromMapIfAbsent`. Each host's list gets one strategy per ip and aisle pair, built by `IPConnStrategy.Factory.createIpStrategy`. Any Throwable is caught and logged as "mock update failed." and is not rethrown. The comment in `mockUpdate` already admits the weak spot: the clear comes first, so a failure later in the loop leaves only the hosts built before it.

That ordering causes two problems. First, the update is destructive even when it fails. A null response throws when `httpDnsResponse.dnsInfo` is read, but `clear()` has already run, so the map ends up empty. A response whose second `DnsInfo` has a null `ips` array leaves the first host fully built and every other host gone. Second, there is no way to touch one host. Whoever drives the plugin must rebuild the whole set of mocks every time, even to swap the addresses of a single domain.

I want to solve both with one restructure: build first, apply second. The loop moves into a helper, `buildStrategies`, which fills a fresh local `HashMap` and returns it. `mockUpdate` gains a `replaceAll` flag. It calls the helper outside the lock, and only if that succeeds does it take the lock on `mockStrategyMap`. Under the lock it clears the map when `replaceAll` is set and then calls `putAll` with the staged entries. Any exception from the build escapes before the lock is taken, so the live map is untouched and the catch still only logs. "mockUpdate" calls this with `true`. A new "mockMerge" branch in `call` calls it with `false`, so only the hosts in the response are swapped.

I considered keeping the existing loop under the lock and skipping the `clear()` for merges. That handles the merge case but not failure: a merge that fails halfway would still leave some hosts replaced and others stale. It would also mean appending to existing lists through `getValueFromMapIfAbsent`, so a merged host would accumulate old and new strategies instead of being replaced. Staging into a separate map avoids both. It also keeps the expensive strategy construction out of the critical section, so `query` waits only for a `clear` and a `putAll`. Two concurrent updates can now build in parallel, but each apply step is still atomic under the lock, and the later apply wins for any host both name. I think that is acceptable for a mock.

`getValueFromMapIfAbsent` is called on the staged map the same way it was called on the live one, with the same raw `List` cast. A host that appears twice in one response therefore still accumulates both sets of strategies into one list, as it does today. For a merge, that accumulated list then replaces the host's previous entry as a whole. `putAll` inserts the new list objects rather than mutating old ones, so a list that `query` handed out earlier is never changed underneath its caller. That matches today's behaviour, where `clear()` also detaches the old lists. `query`, including its fallback from an ACCS unit host to the center host, needs no change. The log text for a failed merge becomes "mock merge failed." so the two operators can be told apart, and "mockUpdate" keeps its existing message.

Here is an example. Suppose the map holds a.com with two strategies and b.com with three. A response names only a.com, with one ip and two aisles. Under "mockUpdate", both today and after the change, the map ends with a.com holding two strategies and b.com gone. Under "mockMerge", a.com holds two new strategies and b.com keeps its three. Now suppose a response names c.com first and then a `DnsInfo` whose `aisleses` is null. Today "mockUpdate" leaves only c.com. After the change it throws out of `buildStrategies` before the lock is taken, and a.com and b.com stay as they were. A null response today empties the map; after the change it keeps it.

A caller can notice the change in a few ways: the new operator, a null response no longer clearing the map, a partially bad response no longer leaving a partial map, and the distinct log message for merges. A response with an empty `dnsInfo` array still clears everything under "mockUpdate" and is a no-op under "mockMerge". Casts in `call` still throw `ClassCastException` for a wrong `params[1]` type, for the new operator as for the old ones. The class header comment must change, because it describes only two operators.

A test should pin down several cases. A merge keeps hosts it does not name. A merge replaces rather than appends for a host it does name. A duplicate host within one response still accumulates. A failing update or merge leaves the prior map intact. An update with a null response no longer empties the map.

@@ -1,8 +1,10 @@
 /*
  * Plugin that serves fake connection strategies from an in-memory host map. call reads an operator
  * from params[0], matched case-insensitively: "mockUpdate" rebuilds the map from an HTTP DNS
- * response in params[1], and "query" looks up the host in params[1]. Both paths synchronize on the
- * map, so a query never sees a rebuild halfway through.
+ * response in params[1], "mockMerge" replaces only the hosts that response names and keeps the
+ * rest, and "query" looks up the host in params[1]. Both update operators build their entries
+ * before touching the map and apply them under its lock, so a query never sees a rebuild halfway
+ * through and a failed update leaves the map as it was.
  */
 package anet.channel.plugin;
 
@@ -30,39 +32,52 @@
         // operators return null.
         String operator = (String) params[0];
         if ("mockUpdate".equalsIgnoreCase(operator)) {
-            mockUpdate((StrategyResultParser.HttpDnsResponse) params[1]);
+            mockUpdate((StrategyResultParser.HttpDnsResponse) params[1], true);
+        } else if ("mockMerge".equalsIgnoreCase(operator)) {
+            mockUpdate((StrategyResultParser.HttpDnsResponse) params[1], false);
         } else if ("query".equalsIgnoreCase(operator)) {
             return query((String) params[1]);
         }
         return null;
     }
 
-    private void mockUpdate(StrategyResultParser.HttpDnsResponse httpDnsResponse) {
+    private void mockUpdate(StrategyResultParser.HttpDnsResponse httpDnsResponse, boolean replaceAll) {
         try {
+            // Entries are built outside the lock into a staging map, so a failure part way
+            // through discards them and leaves the current entries untouched.
+            Map<String, List<IConnStrategy>> staged = buildStrategies(httpDnsResponse);
             synchronized (this.mockStrategyMap) {
-                // The old entries are cleared first, so a failure later in the loop leaves only
-                // the hosts built before it.
-                mockStrategyMap.clear();
-                StrategyResultParser.DnsInfo[] dnsInfos = httpDnsResponse.dnsInfo;
-                for (int i = 0; i < dnsInfos.length; i++) {
-                    StrategyResultParser.DnsInfo dnsInfo = dnsInfos[i];
-                    List<IPConnStrategy> connStrategyList = (List) StrategyUtils.getValueFromMapIfAbsent(
-                            this.mockStrategyMap, dnsInfo.host, ArrayList.class);
-                    // Builds every ip and aisle pair: 2 ips and 3 aisles give 6 strategies,
-                    // grouped by ip.
-                    for (int a = 0; a < dnsInfo.ips.length; a++) {
-                        for (int b = 0; b < dnsInfo.aisleses.length; b++) {
-                            IPConnStrategy connStrategy = IPConnStrategy.Factory.createIpStrategy(dnsInfo.ips[a],
-                                    dnsInfo.aisleses[b]);
-                            connStrategyList.add(connStrategy);
-                        }
-                    }
+                if (replaceAll) {
+                    mockStrategyMap.clear();
                 }
+                // A host named in the response replaces its previous entry as a whole.
+                mockStrategyMap.putAll(staged);
             }
         } catch (Throwable t) {
             // Any Throwable, such as a null response or null arrays, is logged and not rethrown.
-            ALog.e("mock update failed.", null, t);
+            ALog.e(replaceAll ? "mock update failed." : "mock merge failed.", null, t);
         }
+    }
+
+    private Map<String, List<IConnStrategy>> buildStrategies(StrategyResultParser.HttpDnsResponse httpDnsResponse) {
+        Map<String, List<IConnStrategy>> staged = new HashMap<>();
+        StrategyResultParser.DnsInfo[] dnsInfos = httpDnsResponse.dnsInfo;
+        for (int i = 0; i < dnsInfos.length; i++) {
+            StrategyResultParser.DnsInfo dnsInfo = dnsInfos[i];
+            // A host listed twice in one response collects the strategies of both entries.
+            List<IPConnStrategy> connStrategyList = (List) StrategyUtils.getValueFromMapIfAbsent(
+                    staged, dnsInfo.host, ArrayList.class);
+            // Builds every ip and aisle pair: 2 ips and 3 aisles give 6 strategies,
+            // grouped by ip.
+            for (int a = 0; a < dnsInfo.ips.length; a++) {
+                for (int b = 0; b < dnsInfo.aisleses.length; b++) {
+                    IPConnStrategy connStrategy = IPConnStrategy.Factory.createIpStrategy(dnsInfo.ips[a],
+                            dnsInfo.aisleses[b]);
+                    connStrategyList.add(connStrategy);
+                }
+            }
+        }
+        return staged;
     }
 
     private List<IConnStrategy> query(String host) {
